Combining two platform paragraph styles has no home in this class. Code that resolves a paragraph's platform style, where an incoming style may override the current one, has to spell out the null handling with its own ternary. The shared default style is built once when the class loads and then thrown away, as is the companion, so nobody can reuse either. Please give the class a way to merge one style over another, including when either side is absent. Make the default instance reachable so callers stop allocating fresh copies of it.

The class holds two plain values, an includeFontPadding boolean and an emojiSupportMatch int, and compares instances on both. Its static initializer sets DEFAULT_VALUE to 0, then runs `new Companion(null);` and `new PlatformParagraphStyle();` as bare statements. Both objects are built and dropped at once. The no-argument constructor delegates to `this(0, false, (Constants4) null)`, so the dropped instance is exactly the default style (mode 0, no font padding). Nothing can reach it afterwards.

The other gap is merging. I know of a caller that resolves a style by writing `currentPlatformStyle == null || platformStyle != null ? platformStyle : currentPlatformStyle`. If I follow the branches, that picks platformStyle whenever it is non-null. It falls back to currentPlatformStyle only when the incoming one is null. When both are null it gives null. The rule is small, but it lives outside the class that owns the meaning of the style. Every place that needs it has to write it out again and get the branches right.

I want two things to fix this. First, a `merge(other)` on the instance: a null other leaves this style in place, and a non-null other replaces it. Second, a null-tolerant two-argument form for callers whose base may itself be missing. Its rule is: other if set, else base, and null only when both are null. That matches the caller's ternary exactly, so such a caller could switch to it without changing behaviour.

I also considered merging field by field, keeping includeFontPadding from one side and the mode from the other. The fields cannot carry an "unset" marker, though. The boolean is always true or false, and the int mode defaults to 0, which is a real mode (it is DEFAULT_VALUE). A field-wise merge would have to treat false or 0 as "not specified". That would make an explicit request for the default impossible to express. A style given as a whole therefore has to win as a whole. The consequence is that merging a padded style with the default yields the default, because the default was passed explicitly. I will state that in a comment so nobody reads merge as a field-wise overlay.

The instance method lives on the class. The two-argument form goes on Companion, which already exists as the class's static-ish holder. Today Companion is unreachable, because the static block constructs it and discards it. I will give the outer class a `public static final Companion Companion` field, assigned from that same `new Companion(null)` call, following the usual companion-field pattern. A field and a nested type may share a name in Java, so `PlatformParagraphStyle.Companion.merge(a, b)` resolves to the field and then to the method. Companion's public constructor taking a Constants4 stays as it is.

For the default, I will add `public static final PlatformParagraphStyle DEFAULT` and assign it in the static block, in place of the discarded `new PlatformParagraphStyle()`. The construction is the same call, so nothing runs in a new order. The Companion is still created first, then the default. Companion also gets a `getDefault()` accessor that returns the same instance, so code holding the companion can reach it. DEFAULT_VALUE keeps its name, type and value. Callers that pass an int mode are untouched. The new field's name differs, so there is no clash.

The no-argument constructor stays public and keeps delegating as today. Callers that allocate their own default still get a fresh object that equals DEFAULT. I will add a short comment there pointing to the shared instance. The class comment at the top also needs two sentences on the merge rule and the shared default. Otherwise it would describe only the pair and the constructor masks.

Some concrete values. Let `padded` be `new PlatformParagraphStyle(true)`, which is mode 0 with includeFontPadding true. There is no merge today, so a caller holding padded and a null incoming style writes the ternary and gets padded. With the new lines, `padded.merge(null)` returns padded itself, the same reference, not a copy. `padded.merge(DEFAULT)` returns DEFAULT, whose toString reports includeFontPadding=false with mode 0 printed by name. For the companion form, `Companion.merge(null, padded)` returns padded. `Companion.merge(padded, null)` returns padded. `Companion.merge(null, null)` returns null. These are the same results as the caller's ternary for each of these three null patterns.

Equality and hashing are not involved, because merge returns one of its arguments and never builds a new object. The same goes for the int-mode constructors and the bit-mask constructors. Nothing that existing callers do produces a different result. One caller compares with `platformStyle.equals(style.platformStyle)`. Another builds a style with `new PlatformParagraphStyle(maxLineCount, minLinesEnabled, null)`, which probably resolves to the public (int, boolean, Constants4) constructor I leave alone. Both behave as before.

The class-initialization order deserves one check. DEFAULT is assigned inside the static block by calling a constructor of the same class while that class is still initializing. That is fine, because the constructors only set the two instance fields and read no static state. Companion is assigned before DEFAULT, so a hypothetical getDefault call during init could see null. Nothing in the constructors calls it, so that cannot happen.

A test should pin four things. First, `merge(null)` returns the receiver by identity. Second, merge with a non-null argument returns that argument by identity, including the DEFAULT case that drops font padding. Third, the companion form covers all four null combinations and gives null for (null, null). Fourth, DEFAULT equals a freshly built `new PlatformParagraphStyle()`, and `Companion.getDefault()` is the same reference as DEFAULT.

@@ -3,18 +3,24 @@
  * fields. The constructors taking a Constants4 follow a bit-mask default pattern: each set bit in
  * the int mask replaces the matching argument with its default, false or 0, before delegating to
  * the private constructors.
+ * A style can be merged over another: a non-null style replaces the receiver as a whole, since
+ * neither field has an unset state, and a null style leaves the receiver in place. The default
+ * style is built once and shared as DEFAULT.
  */
 package unnamed;
 
 public final class PlatformParagraphStyle {
     public static final int DEFAULT_VALUE;
+    public static final Companion Companion;
+    // Mode 0 without font padding; equal to every instance built by the no-argument constructor.
+    public static final PlatformParagraphStyle DEFAULT;
     public final boolean includeFontPadding;
     public final int emojiSupportMatch;
 
     static {
         DEFAULT_VALUE = 0;
-        new Companion(null);
-        new PlatformParagraphStyle();
+        Companion = new Companion(null);
+        DEFAULT = new PlatformParagraphStyle();
     }
 
     public PlatformParagraphStyle(int i, boolean z, int i2, Constants4 oc) {
@@ -58,6 +64,16 @@
         return "PlatformParagraphStyle(includeFontPadding=" + this.includeFontPadding + ", emojiSupportMatch=" + EmojiMatchMode.nameOf(this.emojiSupportMatch) + ')';
     }
 
+    public final PlatformParagraphStyle merge(PlatformParagraphStyle other) {
+        // Both fields are plain values with no "unset" state, so a non-null other wins as a
+        // whole, even when it is the default: merging a padded style with DEFAULT gives DEFAULT.
+        // A null other leaves this style in place.
+        if (other == null) {
+            return this;
+        }
+        return other;
+    }
+
     public PlatformParagraphStyle(boolean z) {
         this.includeFontPadding = z;
         this.emojiSupportMatch = 0;
@@ -87,6 +103,7 @@
     }
 
     public PlatformParagraphStyle() {
+        // Builds a fresh default style; DEFAULT holds a shared instance equal to it.
         this(0, false, (Constants4) null);
     }
 
@@ -97,5 +114,18 @@
 
         private Companion() {
         }
+
+        public final PlatformParagraphStyle getDefault() {
+            return PlatformParagraphStyle.DEFAULT;
+        }
+
+        public final PlatformParagraphStyle merge(PlatformParagraphStyle base, PlatformParagraphStyle other) {
+            // Null-tolerant form for callers whose current style may itself be absent: the result
+            // is other when set, else base, and null only when both are null.
+            if (base == null) {
+                return other;
+            }
+            return base.merge(other);
+        }
     }
 }
